The Select Goal action (Ctrl+g) looks only at the first selected element. When several appointment occurrences are selected, only the first one's goal is shown. If the first element is something other than an occurrence with a goal, the action stays disabled, even when later occurrences have goals. Both outcomes are surprising when a user picks a batch of occurrences and wants to see the goals behind them.

The action should consider the whole selection. It should be enabled whenever any selected occurrence has a goal, and it should select all of those goals in the goal tree, each goal once.

The action listens to the container's selection and enables itself through updateSelection. It first asks super.updateSelection, then requires a non-empty selection. After that it tests only selection.getFirstElement(): the element must be an IAppointmentOccurrence whose appointment's getGoal() is non-null. run repeats the same first-element test and selects that single goal with setSelection(new StructuredSelection(goal), true), then forces focus onto the tree. The comment in updateSelection states the limitation outright: any further selected items have no effect.

That gives two awkward results. Suppose occurrence A with goal G1 is selected first and occurrence B with goal G2 second. Today the action is enabled but only G1 ends up selected, so G2 is silently ignored. Now suppose the first selected element is not an occurrence, or is an occurrence without a goal, followed by B with G2. Today the action is disabled, even though there is a goal it could jump to.

I want one place that turns a selection into the list of goals to show. I'll add a private collectGoals that walks selection.iterator(). It keeps elements that are IAppointmentOccurrence instances whose appointment has a non-null goal, skips a goal already in the list, and keeps the goals in selection order. updateSelection becomes super.updateSelection(selection) combined with a non-empty result from collectGoals. run calls collectGoals on the container's current selection and, if the list is not empty, selects all the goals. Enablement and execution then cannot drift apart, which was already a risk with the duplicated first-element test.

Another option is to keep the first-element logic and only relax enablement to "any occurrence with a goal". That would enable the action for selections where run still picks just one goal, or none at all when the first element is not an occurrence. Doing the full multi-goal selection is the consistent way to honour the whole selection. Deduplication matters because several occurrences of the same appointment, or appointments sharing a goal, would otherwise put the same goal into the StructuredSelection several times.

One thing needs care. The goal tree may have been created single-select. SWT trees created without SWT.MULTI probably do not keep a multi-item selection handed to them, and may end up with nothing selected. So run checks the tree's style for SWT.MULTI. If the flag is absent, it narrows the list to its first goal with subList(0, 1), which in that case behaves like today whenever the first element is an occurrence with a goal. I build the StructuredSelection from goals.toArray(), so it does not depend on which List signature the JFace version offers. The file uses raw, pre-generics style with no annotations, so I keep the list raw to match. This needs imports for ArrayList, Iterator, List and org.eclipse.swt.SWT. SWT is already in use here, since the tree's forceFocus is called.

Edge cases. An empty selection yields an empty list, so the action stays disabled, just as the explicit size check did before. A selection with no occurrences at all also yields an empty list and stays disabled. When super.updateSelection returns false, the && short-circuits and the action is disabled without walking the selection, as before. run keeps its catch of Throwable that reports through Application, so an unexpected failure in the goal lookup still surfaces the same way. The reveal flag stays true. With several goals the viewer probably reveals the first of them, and that is acceptable. Ordering the list by selection order makes the first selected occurrence's goal the one that gets revealed, which matches today's behaviour for the first element.

With the new lines, take the selection A(G1), B(G2) on a multi-select tree: the goal tree selection becomes G1 and G2. With X, B(G2), where X is not an occurrence, the action is now enabled and selects G2, where today it is disabled. With A(G1), C(G1), G1 is selected once. On a single-select tree, A(G1), B(G2) still selects only G1.

Comments that the change makes false have to be fixed. The header comment says enablement depends only on the first selected element and that run repeats that test. The comment in updateSelection says further items have no effect. The comment in run about the true argument revealing "the goal" should speak of the selection. The action's label and Ctrl+g binding stay as they are, and the constructor still takes an IScheduleContainer, so the edit menu in the schedule window that builds it with new SelectGoalAction(container) is unaffected. The one difference that menu will show is the changed enablement: the entry can now be active for mixed selections where it used to be greyed out.

A test should pin down several cases. updateSelection should return false for an empty selection and for a selection of non-occurrences. It should return true when only a later element is an occurrence with a goal. collectGoals, exercised through run, should yield distinct goals in selection order. On a multi-select tree, the viewer should end up with all of those goals selected. On a single-select tree, it should end up with only the first.

@@ -1,10 +1,14 @@
 /*
- * Action bound to Ctrl+g that jumps from a selected appointment occurrence to its goal in the
- * container's goal tree. It listens to the container's selection. updateSelection enables it only
- * when the first selected element is an occurrence whose appointment has a goal, the same test
- * that run repeats before selecting the goal.
+ * Action bound to Ctrl+g that jumps from the selected appointment occurrences to their goals in
+ * the container's goal tree. It listens to the container's selection. updateSelection enables it
+ * when at least one selected element is an occurrence whose appointment has a goal, and run
+ * selects every such goal, each once and in selection order, from the same collection of goals.
  */
 package agenda.ui.swt.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import agenda.model.IAppointmentOccurrence;
 import agenda.model.dbo.Goal;
@@ -18,6 +22,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 
 public class SelectGoalAction
   extends SelectionListenerAction
@@ -49,20 +54,20 @@
   {
     try
     {
-      IStructuredSelection selection = (IStructuredSelection) container.getSelection ();
+      List goals = collectGoals ((IStructuredSelection) container.getSelection ());
 
-      if (selection.size () > 0 && selection.getFirstElement () instanceof IAppointmentOccurrence)
+      if (! goals.isEmpty ())
       {
-        Goal goal = ((IAppointmentOccurrence) selection.getFirstElement ()).getAppointment ().getGoal ();
+        GoalTreeComponent goalPanel = container.getGoalTreeComponent ();
 
-        if (goal != null)
-        {
-          GoalTreeComponent goalPanel = container.getGoalTreeComponent ();
-          // The true argument asks the viewer to reveal the goal; focusing the tree afterwards
-          // moves keyboard input there.
-          goalPanel.getViewer ().setSelection (new StructuredSelection (goal), true);
-          goalPanel.getViewer ().getTree ().forceFocus ();
-        }
+        // A single-selection tree cannot hold several goals at once, so it gets the first only.
+        if ((goalPanel.getViewer ().getTree ().getStyle () & SWT.MULTI) == 0)
+          goals = goals.subList (0, 1);
+
+        // The true argument asks the viewer to reveal the selection; focusing the tree afterwards
+        // moves keyboard input there.
+        goalPanel.getViewer ().setSelection (new StructuredSelection (goals.toArray ()), true);
+        goalPanel.getViewer ().getTree ().forceFocus ();
       }
     }
     catch (Throwable t) { Application.getInstance ().reportError (t); }
@@ -70,18 +75,32 @@
 
   protected boolean updateSelection (IStructuredSelection selection)
   {
-    // An empty selection disables the action; only the first element is checked, so any further
-    // selected items have no effect.
-    boolean enable = super.updateSelection (selection) && selection.size () > 0;
+    // An empty selection disables the action; otherwise every selected element is checked and the
+    // action is enabled as soon as one of them is an occurrence whose appointment has a goal.
+    return super.updateSelection (selection) && ! collectGoals (selection).isEmpty ();
+  }
 
-    if (enable)
+  /*
+   * Returns the distinct goals of the appointments of all occurrences in the selection, in the
+   * order the occurrences are selected. Other elements and occurrences without a goal are skipped.
+   */
+  private List collectGoals (IStructuredSelection selection)
+  {
+    List goals = new ArrayList ();
+
+    for (Iterator it = selection.iterator (); it.hasNext (); )
     {
-      if (selection.getFirstElement () instanceof IAppointmentOccurrence)
-        enable = ((IAppointmentOccurrence) selection.getFirstElement ()).getAppointment ().getGoal () != null;
-      else
-        enable = false;
+      Object element = it.next ();
+
+      if (element instanceof IAppointmentOccurrence)
+      {
+        Goal goal = ((IAppointmentOccurrence) element).getAppointment ().getGoal ();
+
+        if (goal != null && ! goals.contains (goal))
+          goals.add (goal);
+      }
     }
 
-    return enable;
+    return goals;
   }
 }
